Screens that call the notch setup on Android 9 and later still show the solid themed status bar, with all content starting below it. So the area beside the notch stays empty even though the window is allowed into the cutout. The setup should let each screen's content actually draw edge to edge beside the notch, behind a transparent status bar. Older Android versions should stay as they are.

On API 28 and later, `setDisplayInNotch` sets only `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. That lets the window extend into the cutout region. The decor view still lays its content out below the status bar, though, and the status bar keeps whatever color the theme gives it. In portrait the notch sits inside the status bar strip, so it stays covered by an opaque bar. Nothing the activity draws ever appears beside the notch. The method's promise of displaying in the notch holds only for the window frame, not for what the user sees.

To make the content reach the top edge, the decor view needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The status bar background also has to become transparent. That means clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting the status bar color to `Color.TRANSPARENT`. I could hide the status bar entirely with `FLAG_FULLSCREEN`, but that removes the clock and icons from every screen that calls this, which is a much bigger visual change than wanted. I also OR the new flags into the current `getSystemUiVisibility()` value instead of overwriting it, so any light-status-bar or other flags a screen set earlier survive. I keep all of this inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch, so the method stays a no-op on older versions, as it is today. The window is fetched once into a local, which needs an import of `android.view.Window` next to the new `android.graphics.Color` import. The Javadoc also has to describe the status bar behavior.

The order of calls matters. Callers invoke `setDisplayInNotch` and then `getNotchInfo` straight after, and `getNotchInfo` already calls `getDecorView()`. So touching the decor view a moment earlier in `setDisplayInNotch` probably does not change when the decor is installed. Any `requestWindowFeature` a screen makes would still need to come before both calls, as it effectively does now. The bigger consequence is layout: content now starts at the very top. The screens that use the notch callback probably already pad their top views from the reported `notchRects`, which is the reason they ask for them. Any screen that does not will have its top content under the status bar icons, and that still has to be checked screen by screen.

Take a Pie device with a top notch running the splash screen. Today the window attributes carry the short-edges mode, but the status bar is painted in the theme color and the first view begins just below it. The region beside the notch shows only the bar. With the new lines, the bar is transparent, the decor view reports layout-fullscreen and layout-stable in its system UI visibility, and the splash background fills from y = 0 up to and around the cutout. On an API 27 device, both the present and the new code skip the block entirely, so nothing changes there.

A test on an API 28+ emulator with a cutout should pin down three things after calling the method. The window's `layoutInDisplayCutoutMode` is short edges. `getStatusBarColor()` is transparent. The decor view's system UI visibility contains both layout flags and still contains any flag set before the call. On a pre-28 emulator, the same checks should show the theme's original values.

@@ -1,10 +1,12 @@
 package com.pay.pro.notchlib;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -25,14 +27,26 @@
     }
 
     /**
-     * Lets the window extend into the cutout area on the short edges.
+     * Lets the window extend into the cutout area on the short edges and lays the content out
+     * behind a transparent status bar, so that views are actually drawn beside the notch.
+     * System UI flags already set on the decor view are kept. Older versions are left unchanged.
      */
     @Override
     public void setDisplayInNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(params);
+            window.setAttributes(params);
+
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
